Simplify the network speed monitor. The 500 ms poll interval is written out separately where polling starts, where it repeats and where bytes are scaled to bytes per second, so changing one silently skews the reported speed. start() also carries a recovery path that can only throw, and the app's uid comes from a package lookup that falls back to uid 0, someone else's counter. We want one source for the interval, one thread setup, and the process's own uid with no fallback. Callers, timing and reported speeds should otherwise stay as they are.

The monitor samples the received bytes of one uid, waits, samples again and reports the difference as a rate. The idea is small, but the code around it says several things twice. The interval appears as a bare 500 in the task that reschedules itself, again in start(), and a third time as the divisor in the speed calculation. The thread and handler setup appears both in the constructor and in start(). The uid takes a mutable static, an assignment in the constructor and a lookup method with a try/catch.

The interval is the repetition that can do real harm, because the three numbers have to agree and nothing makes them. The two delays decide how long the measured window is, while the divisor assumes a length for it. If someone tunes the polling and misses the divisor, everything still compiles and runs, and the reported number is simply wrong by a constant factor.

Some numbers make this concrete. Suppose the baseline is 1,000,000 bytes and the next sample reads 1,150,000. The present code computes 150,000 * 1000 / 500 and reports 300,000 bytes per second. With a shared POLL_INTERVAL_MS of 500 the expression is 150,000 * 1000 / POLL_INTERVAL_MS, which is again 300,000. The constant is a long and the difference is already a long, so the integer division behaves the same.

Now suppose both delays are changed to 250 and the same traffic brings 75,000 bytes per window. The present divisor still gives 75,000 * 1000 / 500, or 150,000, half the true rate. With the constant set to 250, the delay and the divisor move together and the result is 300,000. That is the whole argument for naming the value once.

A constant alone would still leave the same postDelayed call in two places. I put that call in a small private method, scheduleNextPoll(), used by both start() and the task. It also keeps the task from touching the handler field directly, which is convenient because I want that field to be final and assigned in the constructor, while the task is itself created in a field initialiser. The first poll still comes one interval after the baseline is taken, and each following one is still scheduled after the listener call.

The isAlive() check in start() looks like recovery but cannot recover anything. The constructor has already started the thread, so if isAlive() is false there, the thread has ended. Calling start() a second time on a thread that has ended throws IllegalThreadStateException, so the handler assignment beneath it is never reached. In the normal case the condition is false and the block does nothing at all.

I considered making that branch work by building a fresh HandlerThread in it. That would be new behaviour for a situation that probably never arises: the looper thread would end only if it were told to quit or if something thrown on it went uncaught, and an uncaught exception normally takes an Android app process down with it. I would rather state the real lifecycle, which is one thread started with the singleton. The one difference is that, if the thread were somehow dead, start() would no longer throw; the post would just fail to be queued. I accept that.

Once start() stops looking at the thread, nothing there needs a thread field. It can be a local variable in the constructor: a running thread stays alive without a Java reference from us, and the handler holds its looper anyway. The thread name stays "NetSpeed", so it looks the same in a profiler, and the handler can become final.

For the uid, the present code asks the package manager for the ApplicationInfo of our own package and reads uid from it, with zero as the result if the name is not found. Process.myUid() answers the question directly, with no checked exception and no metadata request. For an ordinary app process the two values are the same, so an app running as uid 10123 gets 10123 either way. Only the failure path differs: today a failed lookup prints a stack trace and leaves the monitor asking for uid 0, which is not our traffic, whereas now there is no lookup that could fail.

One exception needs checking. A service declared as an isolated process runs under its own uid, and there myUid() would differ from the package's uid. I know of the monitor being driven from a debug view, which sets a listener and calls start() and stop(), and a view probably lives in a normal app process, so I do not expect this to matter. The uid field also no longer needs to be static or begin at -1, since it is only ever read through the single instance; a final instance field set at construction says that plainly.

The public surface does not move: getInstance(), setListener(), start(), stop() and SpeedListener keep their signatures, and start() remains synchronized. The class comment mentions 500 ms, so I point it at the constant and add that the thread is never restarted. The comment on the scaling keeps its worked example but ties it to a 500 ms interval, so it stays true if the constant changes. I am leaving alone the question of what happens when start() is called twice in a row, since that would be a behaviour change and deserves its own discussion.

A test should pin down the arithmetic and the timing rather than the structure. With a faked TrafficStats and a controllable looper, a baseline of 1,000,000 followed by 1,150,000 should deliver 300,000 to the listener after 500 ms and nothing before then. A second window with no new bytes should deliver 0, which shows that the baseline advances. It is also worth checking that the uid passed to TrafficStats equals the process uid, and that start() after an earlier stop() reports again once a listener is set.

@@ -1,25 +1,24 @@
 /*
  * Polls the download speed of this app's uid on a dedicated background thread and passes it to one
  * SpeedListener. start() records a byte baseline and schedules a task that reads TrafficStats
- * every 500 ms, reports the difference as bytes per second and reschedules itself. stop() drops
- * the listener and clears the handler queue, which ends the chain. The listener is called on the
- * NetSpeed thread.
+ * every POLL_INTERVAL_MS, reports the difference as bytes per second and reschedules itself.
+ * stop() drops the listener and clears the handler queue, which ends the chain. The listener is
+ * called on the NetSpeed thread, which starts with the singleton and is never restarted.
  */
 package com.tencent.reading.bixin.video.common;
 
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
-
-import com.tencent.reading.system.Application;
+import android.os.Process;
 
 public class NetSpeedMonitor {
 
-    private static int uid = -1;
-    private HandlerThread thread;
-    private Handler handler;
+    // The delay between two polls, and so also the window that readSpeed() scales to one second.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final int uid = Process.myUid();
+    private final Handler handler;
 
     private volatile long lastRxBytes;
 
@@ -33,7 +32,7 @@
                 listener.onSpeedChanged(readSpeed());
             }
 
-            handler.postDelayed(pollTask, 500);
+            scheduleNextPoll();
         }
     };
 
@@ -48,21 +47,18 @@
     }
 
     private NetSpeedMonitor() {
-        thread = new HandlerThread("NetSpeed");
+        HandlerThread thread = new HandlerThread("NetSpeed");
         thread.start();
         handler = new Handler(thread.getLooper());
-
-        uid = getUid();
     }
 
     synchronized public void start() {
-        if (!thread.isAlive()) {
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
+        lastRxBytes = TrafficStats.getUidRxBytes(uid);
+        scheduleNextPoll();
+    }
 
-        lastRxBytes = TrafficStats.getUidRxBytes(uid);
-        handler.postDelayed(pollTask, 500);
+    private void scheduleNextPoll() {
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     public void setListener(SpeedListener listener) {
@@ -80,24 +76,9 @@
         long diff = rxBytes - lastRxBytes;
         lastRxBytes = rxBytes;
 
-        // Scales the 500 ms window to one second: 150,000 new bytes becomes 300,000 bytes/s.
-        return diff * 1000 / 500;
-    }
-
-    /**
-     * Falls back to uid 0 when the package lookup fails.
-     */
-    private static int getUid() {
-        int uid = 0;
-        PackageManager manager = Application.getInstance().getPackageManager();
-
-        try {
-            ApplicationInfo info = manager.getApplicationInfo(Application.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            uid = info.uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return uid;
+        // Scales the poll window to one second: with a 500 ms interval, 150,000 new bytes becomes
+        // 300,000 bytes/s.
+        return diff * 1000 / POLL_INTERVAL_MS;
     }
 
     public interface SpeedListener {
